The second question on the revenue re-estimation page only makes sense once the first one is answered "Sim", yet it is switched off only when the first is "Não". With the first question unanswered, the second stays editable and can show a stale stored answer. The second question should be available, and keep an answer, only while the first question is "Sim".

The page ties the second question to the first through one item listener on jrbPergunta1Nao and a matching block at the end of preparaTela. Both test only whether "Não" is selected. If it is, they disable jlPergunta2 and its two buttons and select jrbPergunta2None. Otherwise they enable everything. That leaves a third state on the enabled side: the first question unanswered, with jrbPergunta1None selected. The second question asks whether "a reestimativa" was based on a proven error, which assumes there was one. When the first question is blank, the second one should not be answerable, but it is.

Here is one example. Suppose nothing usable is stored for UC033_t1p01 and "S" is stored for UC033_t1p02. Today preparaTela selects jrbPergunta1None, then jrbPergunta2Sim, and because "Não" is not selected it enables question two. The page shows an answer to a follow-up whose premise is unanswered. In another case the user answers question two first and then picks "Sim" on question one, and that earlier answer is silently kept. With the new rule, the same stored values leave question two cleared and disabled until "Sim" is chosen. With "N" and "S" stored, both versions end the same way, with question two cleared and disabled.

The fix is to make "Sim" the deciding state. Simply adding the None case to the existing "Não" test would not work. The listener would still be attached to the wrong button, and selecting jrbPergunta1None does not change the "Não" state when coming from a blank start. I will move the listener to jrbPergunta1Sim, since every transition that matters passes through it. Selecting "Sim" enables question two. Deselecting it, by choosing "Não" or by clearing, disables question two and selects jrbPergunta2None. Going from None to "Não" does not touch "Sim", but question two is already disabled and cleared in that state, so nothing is lost. The block in preparaTela is inverted in the same way, testing jrbPergunta1Sim.isSelected(). It is still needed because setSelected fires no event when the "Sim" state does not change. That happens on the first load, when the group starts with no selection and question one is set to None.

The comments have to follow the new rule. These are the class header, the note above the listener in jbInit, and the explanation before the block in preparaTela, whose example becomes "nothing stored for question one and S for question two". The private handler is renamed to match the button it now listens to. Nothing outside the class refers to it.

The advance action rejects an unanswered first question and only requires an answer to question two when the first is "Sim". So the results of isPergunta2Sim and isPergunta2Nao change only in states that the action already rejects or ignores. A test should load blank/"S" and expect question two disabled and unanswered. It should switch question one to "Sim" and expect question two enabled but still blank. It should switch question one to "Não" and expect question two cleared again.

@@ -3,8 +3,8 @@
  * in sync with an ADF panel binding. setBindingContext sets the binding up once and then builds
  * the fixed layout through jbInit. preparaTela loads the stored answers from the ServicoMCI data
  * provider into the radio buttons and shows the wizard's observations button; finalizaTela hides
- * that button again. While the first question is answered "Não", the second question is disabled
- * and its answer is cleared, both on load and through a listener on that button.
+ * that button again. Unless the first question is answered "Sim", the second question is disabled
+ * and its answer is cleared, both on load and through a listener on the "Sim" button.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -60,12 +60,12 @@
     private JRadioButton jrbPergunta2None    = new JRadioButton();
 
     public void jbInit() throws Exception {
-        // The only listener is on the first question's "Não" button. It fires both when that
-        // button is selected and when it is deselected, so moving to "Sim" also re-enables
-        // question two.
-        jrbPergunta1Nao.addItemListener(new ItemListener() {
+        // The only listener is on the first question's "Sim" button. It fires both when that
+        // button is selected and when it is deselected, so moving to "Não", or clearing the
+        // answer, also disables question two.
+        jrbPergunta1Sim.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
-            jrbPergunta1Nao_itemStateChanged(e);
+            jrbPergunta1Sim_itemStateChanged(e);
           }
         });
         // With a null layout every component is placed by its absolute bounds. All four size
@@ -194,18 +194,18 @@
         Observacoes obs = new Observacoes();
         obs.buscaObservacoes(ser, remessa, "UC033");
        
-        // This repeats the listener's logic because setSelected fires no item event when the "Não"
-        // state does not change. For example, with "N" stored for question one and "S" for
+        // This repeats the listener's logic because setSelected fires no item event when the "Sim"
+        // state does not change. For example, with nothing stored for question one and "S" for
         // question two, question two is first set to Sim, then cleared and disabled here.
-        if (jrbPergunta1Nao.isSelected()){
+        if (jrbPergunta1Sim.isSelected()){
+          jlPergunta2.setEnabled(true);
+          jrbPergunta2Sim.setEnabled(true);
+          jrbPergunta2Nao.setEnabled(true);
+        }else{
           jlPergunta2.setEnabled(false);
           jrbPergunta2Sim.setEnabled(false);
           jrbPergunta2Nao.setEnabled(false);
           jrbPergunta2None.setSelected(true);
-        }else{
-          jlPergunta2.setEnabled(true);
-          jrbPergunta2Sim.setEnabled(true);
-          jrbPergunta2Nao.setEnabled(true);
         }
     }
     
@@ -270,16 +270,16 @@
      * Disabling question two also selects its hidden button, which discards any answer already
      * given. Re-enabling it does not restore that answer, so the user must choose again.
      */
-    private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
-      if (isPergunta1Nao()){
+    private void jrbPergunta1Sim_itemStateChanged(ItemEvent e) {
+      if (isPergunta1Sim()){
+        jlPergunta2.setEnabled(true);
+        jrbPergunta2Sim.setEnabled(true);
+        jrbPergunta2Nao.setEnabled(true);
+      }else{
         jlPergunta2.setEnabled(false);
         jrbPergunta2Sim.setEnabled(false);
         jrbPergunta2Nao.setEnabled(false);
         jrbPergunta2None.setSelected(true);
-      }else{
-        jlPergunta2.setEnabled(true);
-        jrbPergunta2Sim.setEnabled(true);
-        jrbPergunta2Nao.setEnabled(true);
       }
     }
 }
